The seven device receivers in the equipment-result business class each re-implement the same save pipeline by hand. That pipeline covers specimen lookup with the equipment fields copied over, saving the result remark, the specimen-number and CO.CLCL check, the forced final report and the exception-code update. The copies already drift in small ways, and every fix has to be made up to seven times. The PCTS-1 receiver also compares step results to "Y" by reference, so a correct "Y" can still be reported as a failure. The shared steps should live in one place, the messages and order should stay exactly as they are now, and the PCTS-1 step checks should compare by value.

Every public method here follows the same skeleton. It copies the incoming BVO, walks the DVO list and cuts the raw value at the ACK character. It looks up the specimen with `selectOneSpcmInfmInqr`, stamps the equipment code, report flag and remark key onto the returned DVO, and classifies the result with `doSpcmExrsFrmtDvsn`. It may store a remark through `exeExmnSpsb`, then saves with `exeInrfExrsSaveCvrCeck`. After the loop it checks `getSpcmNo()`, calls `getClclProc`, and then verifies or forces a final report. It finishes with `uptExorPrssCd`. Each method writes this out inline, with slightly different indentation, comments and blank lines, so it is hard to tell where the real device-specific differences are.

The differences that matter are few. Blood typing returns "검체 정보가 없습니다." when the specimen number is missing, and every other receiver returns "결과 저장 실패했습니다.". Blood typing marks remarks as not externally published ("N"), the basic and PCTS-2 receivers store a remark only when the format code is not "T", and urine and PCTS-2 also set the remark code "*". The basic and urine receivers copy the equipment flag name onto the looked-up DVO, and CBC sets it only when a flag is present. Allergy looks up its specimen once before the loop and sets the equipment fields only after `selectOneAlrgExrsCtn`. Everything else is duplicated text.

I want small private steps that each cover one repeated stage, with parameters only for the real differences. The first looks up specimen info: it sets the specimen number on the incoming DVO, runs `selectOneSpcmInfmInqr`, and returns null when nothing is found. When the lookup succeeds, it copies `eqpmCd`, `rprtYn` and `exmnKindNm` onto the result. The second stores a remark: it runs `copySuper` from the item to the looked-up DVO, sets the remark text from `exmnKindNm`, sets the publication flag, and sets the remark code only when one is given. It then calls `exeExmnSpsb`. The third combines the specimen-number check with `getClclProc` and takes the missing-specimen message as an argument. The fourth forces the final report by setting progress code "G" and the reporter id from `getGvUserId()`, then calling `exeInrfLastRprtRgst`. The fifth wraps `uptExorPrssCd`. It returns "Y" on success and "procBiz.uptExorPrssCd 실패" otherwise, so the receivers that end with it can simply return its value.

The logging stays at the call sites. The basic, allergy and urine receivers log "검체정보 없음" at debug level and the others at info level. If the lookup step logged, I would need to pass a level in or change what operators see, and neither is worth it. The callers still test for null, log in their own way and `continue`. The conditions that decide whether a remark is stored also stay at the call sites, because they really do differ. Only the body of that branch moves into the shared step.

I considered one large "finish" routine that takes flags for verify, forced report and exception update. The tails differ too much for that. CBC verifies only when no abnormal flag exists and the report flag is not "N". Urine deletes the earlier analysis rows and forces the report only when `getRprtYn()` is "Y". Blood typing runs `copySuper` from the original BVO just before the exception update. PCTS-2 runs its own report queries in between. A flag-driven routine would hide those branches, and the branches are exactly what a reader needs to see. Small steps called in order keep each receiver's flow readable.

Order of side effects matters because the DVOs are mutable and shared between calls. In the basic receiver, the code list is appended after the lookup, and the flag name is set after the three common fields. With the new lookup step the three fields are set first and the append follows, but `getExmnCd()` does not depend on the equipment fields, so the list is built the same way. The remark step mutates the same `apiDVO` object the caller holds. The basic receiver later runs `copySuper` on that object again in the outlier branch, so it sees the same state as before.

The allergy receiver stays out of the lookup step on purpose. Its first lookup result is passed to `selectOneAlrgExrsCtn` before the equipment fields are set. If the shared lookup stamped `eqpmCd`, `rprtYn` and `exmnKindNm` first, that query would receive extra values it never saw before, and I cannot rule out that the mapper uses them. Allergy only takes the shared closing steps: the CO.CLCL check and the final exception update.

In the PCTS-1 receiver, blood-collection receipt, specimen receipt and worklist creation are checked with `rturVl != "Y"`. That is a reference comparison. It passes only when the called business method returns the very same interned literal. If one of those methods builds its "Y" from a query result or a concatenation, which is plausible for results that come back through the database layer, the receiver reports "채혈접수 실패 (Y)" and stops, even though the step succeeded. I replace the three checks with one step-check that compares with `"Y".equals(...)` and builds "<step> 실패 (<value>)". The message format stays the same: "채혈접수", "검체접수" and "워크리스트 작성" are passed in unchanged.

Two inputs show the effect. Suppose `exeBlclRptn` returns a "Y" that is not the literal instance. Today the check is true and the method returns "채혈접수 실패 (Y)". After the change `"Y".equals` is true, so the step check returns null and processing goes on to specimen receipt. Now suppose it returns null. Today `null != "Y"` holds and the result is "채혈접수 실패 (null)". After the change `"Y".equals(null)` is false and the concatenation produces the same "채혈접수 실패 (null)". Any other failure text, such as "ERR", gives "채혈접수 실패 (ERR)" both before and after.

Blood typing shows that the message parameter is kept. If no item looked up a specimen and `apiBVO.getSpcmNo()` is null, the present code returns "검체 정보가 없습니다.". The new closing step receives that exact text and returns it before `getClclProc` runs. If the specimen number is set and `getClclProc` returns null, the step returns null and the method goes on to `copySuper` and the exception update, as before. The other receivers pass "결과 저장 실패했습니다.", so they also behave the same.

In the two PCTS receivers the exception update sits inside the user-id branch, and PCTS-2 still rewrites the first DVO's barcode and specimen numbers after it. Those two methods do not return the wrapper's value directly. They keep it in `rturVl` and return it only when it is not "Y". When it is "Y" they fall through, as they do today. The forced-report step replaces the three inline lines in urine and both PCTS receivers. The reporter id still comes from `apiBVO.getGvUserId()` at the time of the call, and the progress code is set just before the report call, so the values `exeInrfLastRprtRgst` sees do not change.

Nothing public changes. The seven receiver names, their parameter and their String results stay the same, and the test harness that calls the receivers by method name and reads "result" keeps working. The DAO calls, their order and their arguments are unchanged apart from the intended PCTS-1 comparison. The comments that described the inline lines move onto the new steps so they stay true.

A test should cover the PCTS-1 path with a stubbed receipt method that returns a non-literal "Y". It should continue into specimen receipt, where today it stops early. A stubbed null should still produce "채혈접수 실패 (null)". For blood typing, a run in which every item is skipped should still return "검체 정보가 없습니다.". For the urine receiver, a failing exception update should still return "procBiz.uptExorPrssCd 실패", and a successful run should return "Y". It is also worth checking that the basic receiver still sends the remark with publication flag "Y" and no remark code, while urine sends "Y" with "*".

@@ -49,18 +49,13 @@
     			continue;
     		}
     		
-    		dvo.setSpcmNo(dvo.getBrcdNo());
-    		apiDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+    		apiDVO = selectSpcmInfm(dvo, dvo.getBrcdNo());
     		if (apiDVO == null) {
     			logger.debug("검체정보 없음");
     			continue;
     		}
     		
     		exmnCdSB.append(apiDVO.getExmnCd() + ",");
-    		apiDVO.setEqpmCd(dvo.getEqpmCd()); //장비코드
-    		
-    		apiDVO.setRprtYn(dvo.getRprtYn());
-    		apiDVO.setExmnKindNm(dvo.getExmnKindNm());
     		apiDVO.setEqpmFlagNm(dvo.getEqpmFlagNm());
     		
     		// 결과형식 구분
@@ -68,10 +63,7 @@
 
     		// WL.97 검사소견내용 저장
     		if (!procBiz.strEqualUpper(dvo.getExmnKindNm(), "") && !procBiz.strEqualUpper(apiBVO.getSpcmExrsFrmtCd(), "T")) {
-    			EHRVOUtil.copySuper(dvo, apiDVO);
-        		apiDVO.setExmnSpsbCtn(dvo.getExmnKindNm());
-        		apiDVO.setExtlPublYn("Y");
-        		procBiz.exeExmnSpsb(apiDVO);
+    			saveExmnSpsb(dvo, apiDVO, "Y", null);
     		}
 
     		// 장비 코드에 해당하는 검사결과 이상치 검증 조회
@@ -89,11 +81,7 @@
     	}
 
 		// WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재
-		if (apiBVO.getSpcmNo() == null) {
-    		return "결과 저장 실패했습니다.";
-    	}
-		
-		rturVl = procBiz.getClclProc(apiBVO); //Set CO.CLCL
+		rturVl = exeSpcmClcl(apiBVO, "결과 저장 실패했습니다."); //Set CO.CLCL
 		if (rturVl != null) return rturVl;
 
     	// EQPM 판정. *** ORBIZ ***/	
@@ -101,10 +89,7 @@
 		if (rturVl != null) return rturVl; 
 	
     	// WL.30 예외처리코드 업데이트
-    	rturVl = procBiz.uptExorPrssCd(apiBVO);
-		if (rturVl != null) return "procBiz.uptExorPrssCd 실패";		
-
-    	return "Y";
+    	return uptExorPrss(apiBVO);
 	}
 	
 	/**
@@ -177,11 +162,7 @@
 		if (rturVl != null) return rturVl; 
 		
 		// WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재
-		if (apiBVO.getSpcmNo() == null) {
-    		return "결과 저장 실패했습니다.";
-    	}
-		
-		rturVl = procBiz.getClclProc(apiBVO); //Set CO.CLCL
+		rturVl = exeSpcmClcl(apiBVO, "결과 저장 실패했습니다."); //Set CO.CLCL
 		if (rturVl != null) return rturVl;
 
     	// EQPM 판정. *** ORBIZ ***/	
@@ -189,9 +170,7 @@
 		if (rturVl != null) return rturVl; 
 	
     	// WL.30 예외처리코드 업데이트
-    	rturVl = procBiz.uptExorPrssCd(apiBVO);
-		if (rturVl != null) return "procBiz.uptExorPrssCd 실패";		
-    	return "Y";
+    	return uptExorPrss(apiBVO);
 	}
 	
 	/**
@@ -285,27 +264,18 @@
         			continue;
         		}
     			
-        		dvo.setSpcmNo(dvo.getBrcdNo());
-        		apiDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+        		apiDVO = selectSpcmInfm(dvo, dvo.getBrcdNo());
         		if (apiDVO == null) {
         			logger.info("검체정보 없음");
         			continue;
         		}
-
-        		apiDVO.setEqpmCd(dvo.getEqpmCd()); //장비코드
-        		apiDVO.setRprtYn(dvo.getRprtYn()); //보고여부(W)
-        		apiDVO.setExmnKindNm(dvo.getExmnKindNm()); //소견 KEY		
         		
         		// 결과형식 구분
         		procBiz.doSpcmExrsFrmtDvsn(apiBVO, apiDVO, exrsVl);
 
             	// WL.97 검사소견내용 저장
         		if (!procBiz.strEqualUpper(dvo.getExmnKindNm(), "")) {
-        			EHRVOUtil.copySuper(dvo, apiDVO);
-        			
-            		apiDVO.setExmnSpsbCtn(dvo.getExmnKindNm());
-            		apiDVO.setExtlPublYn("N");
-            		procBiz.exeExmnSpsb(apiDVO);
+        			saveExmnSpsb(dvo, apiDVO, "N", null);
         		}
     			
         		// WL.40 저장 및 CVRBIZ ***
@@ -390,18 +360,12 @@
 		}
 
 		// WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재
-		if (apiBVO.getSpcmNo() == null) {
-    		return "검체 정보가 없습니다.";
-    	}
-
-		rturVl = procBiz.getClclProc(apiBVO); //Set CO.CLCL
+		rturVl = exeSpcmClcl(apiBVO, "검체 정보가 없습니다."); //Set CO.CLCL
 		if (rturVl != null) return rturVl;
 		
     	// WL.30 예외처리코드 업데이트
 		EHRVOUtil.copySuper(sliEqpmAPIBVO, apiBVO);
-		rturVl = procBiz.uptExorPrssCd(apiBVO);
-		if (rturVl != null) return "procBiz.uptExorPrssCd 실패";	
-    	return "Y";
+		return uptExorPrss(apiBVO);
 	}
 	
 	/**
@@ -440,17 +404,13 @@
     			rprtYn = "N";
     		}
     		
-    		dvo.setSpcmNo(dvo.getBrcdNo());
-    		apiDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+    		apiDVO = selectSpcmInfm(dvo, dvo.getBrcdNo());
     		if (apiDVO == null) {
     			logger.info("검체정보 없음");
     			continue;
     		}
     		
     		exmnCdSB.append(apiDVO.getExmnCd() + ",");
-    		apiDVO.setEqpmCd(dvo.getEqpmCd()); //장비코드
-    		apiDVO.setRprtYn(dvo.getRprtYn()); //보고여부(W)
-    		apiDVO.setExmnKindNm(dvo.getExmnKindNm()); //소견 KEY	
     		
     		procBiz.doSpcmExrsFrmtDvsn(apiBVO, apiDVO, exrsVl);
 
@@ -472,11 +432,7 @@
     	}
     	
 		// WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재
-		if (apiBVO.getSpcmNo() == null) {
-    		return "결과 저장 실패했습니다.";
-    	}
-		
-		rturVl = procBiz.getClclProc(apiBVO); //Set CO.CLCL
+		rturVl = exeSpcmClcl(apiBVO, "결과 저장 실패했습니다."); //Set CO.CLCL
 		if (rturVl != null) return rturVl;
 
     	// EQPM 판정. *** ORBIZ ***/
@@ -494,9 +450,7 @@
 		}
 		
     	// WL.30 예외처리코드 업데이트
-    	rturVl = procBiz.uptExorPrssCd(apiBVO);
-		if (rturVl != null) return "procBiz.uptExorPrssCd 실패";		
-    	return "Y";
+    	return uptExorPrss(apiBVO);
 	}
 	
 	/**
@@ -520,16 +474,12 @@
     		exrsVl = dvo.getExrsVl().split(ack)[0]; //결과값
     		logger.debug("exrsVl = " + exrsVl);
     		
-    		dvo.setSpcmNo(dvo.getBrcdNo());
-    		apiDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+    		apiDVO = selectSpcmInfm(dvo, dvo.getBrcdNo());
     		if (apiDVO == null) {
     			logger.debug("검체정보 없음");
     			continue;
     		}
     		
-    		apiDVO.setEqpmCd(dvo.getEqpmCd());
-    		apiDVO.setRprtYn(dvo.getRprtYn());
-    		apiDVO.setExmnKindNm(dvo.getExmnKindNm());
     		apiDVO.setEqpmFlagNm(dvo.getEqpmFlagNm());
     		
     		// 결과형식 구분
@@ -537,12 +487,7 @@
     		
     		// 검체소견내용 저장
     		if (!procBiz.strEqualUpper(dvo.getExmnKindNm(), "")) {
-    			EHRVOUtil.copySuper(dvo, apiDVO);
-        		apiDVO.setExmnSpsbCtn(dvo.getExmnKindNm());
-        		apiDVO.setExtlPublYn("Y");
-        		apiDVO.setExmnSpsbCd("*");	
-        		
-        		procBiz.exeExmnSpsb(apiDVO);
+    			saveExmnSpsb(dvo, apiDVO, "Y", "*");
     		}
     		
     		if (exrsVl.trim().length() == 0) {
@@ -555,11 +500,7 @@
     		if (rturVl != null) return rturVl; 
     	}
 		
-		if (apiBVO.getSpcmNo() == null) {
-			return "결과 저장 실패했습니다.";
-		}
-		
-    	rturVl = procBiz.getClclProc(apiBVO); //Set CO.CLCL 
+    	rturVl = exeSpcmClcl(apiBVO, "결과 저장 실패했습니다."); //Set CO.CLCL 
     	if (rturVl != null) return rturVl;
 
     	// 보고가 Y이면 기존 검사결과에 삭제 FLAG 처리
@@ -570,16 +511,12 @@
 			apiDAO.deleteAftDltnRprtItem2(apiDVO); //분석결과전산처리(리스트) DELETE
     		
     		//WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재(최종단계로 임의 처리)
-            apiBVO.setExmnPrssCd("G");//WL.30 검사진행코드 (최종단계로 임의 처리)
-            apiBVO.setRprrId(apiBVO.getGvUserId());//WL.50, WL.60 검증/최종/결재 이력조회 ID
-            rturVl = procBiz.exeInrfLastRprtRgst(apiBVO); 
+            rturVl = exeLastRprt(apiBVO); 
     		if (rturVl != null) return rturVl; 
     	}
 
     	// WL.30 예외처리코드 업데이트
-    	rturVl = procBiz.uptExorPrssCd(apiBVO);
-		if (rturVl != null) return "procBiz.uptExorPrssCd 실패";
-    	return "Y";
+    	return uptExorPrss(apiBVO);
 	}
 	
 	/**
@@ -623,22 +560,16 @@
     		sliEqpmAPIBVO.setOrdrYmd(apiDVO.getOrdrYmd());
     		sliEqpmAPIBVO.setPtno(apiDVO2.getBrcdNo());
     		// 채혈접수
-    		rturVl = procBiz.exeBlclRptn(sliEqpmAPIBVO); 
-    		if (rturVl != "Y") {
-    			return "채혈접수 실패 (" + rturVl + ")";
-    		}
+    		rturVl = checkStepRslt(procBiz.exeBlclRptn(sliEqpmAPIBVO), "채혈접수"); 
+    		if (rturVl != null) return rturVl;
 
     		// 검체접수
-    		rturVl = procBiz.exeSpcmRptn(sliEqpmAPIBVO); 
-    		if (rturVl != "Y") {
-    			return "검체접수 실패 (" + rturVl + ")";
-    		}
+    		rturVl = checkStepRslt(procBiz.exeSpcmRptn(sliEqpmAPIBVO), "검체접수"); 
+    		if (rturVl != null) return rturVl;
     		
     		// 워크리스트 작성
-    		rturVl = procBiz.exeWrlsWrtg(sliEqpmAPIBVO); 
-    		if (rturVl != "Y") {
-    			return "워크리스트 작성 실패 (" + rturVl + ")";
-    		}
+    		rturVl = checkStepRslt(procBiz.exeWrlsWrtg(sliEqpmAPIBVO), "워크리스트 작성"); 
+    		if (rturVl != null) return rturVl;
     		
     		VoUtil.copy(sliEqpmAPIBVO, apiBVO);
 
@@ -654,17 +585,11 @@
         			continue;
         		}
         		
-        		dvo.setSpcmNo(sliEqpmAPIBVO.getSpcmNo()); // 위에서 셋팅 완료된 SPCM_NO.
-        		
-        		apiDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+        		apiDVO = selectSpcmInfm(dvo, sliEqpmAPIBVO.getSpcmNo()); // 위에서 셋팅 완료된 SPCM_NO.
         		if (apiDVO == null) {
         			logger.info("검체정보 없음");
         			continue;
         		}
-        		
-        		apiDVO.setEqpmCd(dvo.getEqpmCd()); //장비코드
-        		apiDVO.setRprtYn(dvo.getRprtYn()); //보고여부(W)
-        		apiDVO.setExmnKindNm(dvo.getExmnKindNm()); //소견 KEY
         		
         		// 결과형식 구분					
         		procBiz.doSpcmExrsFrmtDvsn(apiBVO, apiDVO, exrsVl);
@@ -674,23 +599,17 @@
         		if (rturVl != null) return rturVl; 
         	}
 
-    		if (apiBVO.getSpcmNo() == null) {
-        		return "결과 저장 실패했습니다.";
-        	}
-    		
     		//Set CO.CLCL
-    		rturVl = procBiz.getClclProc(apiBVO); 
+    		rturVl = exeSpcmClcl(apiBVO, "결과 저장 실패했습니다."); 
     		if (rturVl != null) return rturVl;
 
     		// WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재
-            apiBVO.setExmnPrssCd("G");//WL.30 검사진행코드 (최종단계로 임의 처리)
-            apiBVO.setRprrId(apiBVO.getGvUserId());//WL.50, WL.60 검증/최종/결재 이력조회 ID
-            rturVl = procBiz.exeInrfLastRprtRgst(apiBVO); 
+            rturVl = exeLastRprt(apiBVO); 
     		if (rturVl != null) return rturVl; 
     		
     		// WL.30 예외처리코드 업데이트
-        	rturVl = procBiz.uptExorPrssCd(apiBVO);
-    		if (rturVl != null) return "procBiz.uptExorPrssCd 실패";
+        	rturVl = uptExorPrss(apiBVO);
+    		if (!"Y".equals(rturVl)) return rturVl;
 			
 		} else {
 			logger.error("UserID를 확인해 주세요.");
@@ -731,27 +650,18 @@
         			continue;
         		}
         		
-        		dvo.setSpcmNo(dvo.getBrcdNo());
-        		apiDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+        		apiDVO = selectSpcmInfm(dvo, dvo.getBrcdNo());
         		if (apiDVO == null) {
         			logger.info("검체정보 없음");
         			continue;
         		}
         		
-        		apiDVO.setEqpmCd(dvo.getEqpmCd()); //장비코드
-        		apiDVO.setRprtYn(dvo.getRprtYn()); //보고여부(W)
-        		apiDVO.setExmnKindNm(dvo.getExmnKindNm()); //소견 KEY
-        		
         		// 결과형식 구분
         		procBiz.doSpcmExrsFrmtDvsn(apiBVO, apiDVO, exrsVl);
         		
         		// WL.97 검사소견내용 저장
         		if (!procBiz.strEqualUpper(dvo.getExmnKindNm(), "") && !procBiz.strEqualUpper(apiBVO.getSpcmExrsFrmtCd(), "T")) {
-        			EHRVOUtil.copySuper(dvo, apiDVO);
-            		apiDVO.setExmnSpsbCtn(dvo.getExmnKindNm());
-            		apiDVO.setExtlPublYn("Y");
-            		apiDVO.setExmnSpsbCd("*");	
-            		procBiz.exeExmnSpsb(apiDVO);
+        			saveExmnSpsb(dvo, apiDVO, "Y", "*");
         		}
         		
         		// 처방번호 list에 없으면 포함시킨다.
@@ -764,11 +674,7 @@
         		if (rturVl != null) return rturVl; 
         	}
     		
-    		if (apiBVO.getSpcmNo() == null) {
-        		return "결과 저장 실패했습니다.";
-        	}
-    		
-    		rturVl = procBiz.getClclProc(apiBVO); //Set CO.CLCL
+    		rturVl = exeSpcmClcl(apiBVO, "결과 저장 실패했습니다."); //Set CO.CLCL
     		if (rturVl != null) return rturVl;
 
     		// 검사결과 처방 보고처리
@@ -787,14 +693,12 @@
     		apiDAO.updateExrsDsco(apiDVO);
 
     		// WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재
-            apiBVO.setExmnPrssCd("G");//WL.30 검사진행코드 (최종단계로 임의 처리)
-            apiBVO.setRprrId(apiBVO.getGvUserId());//WL.50, WL.60 검증/최종/결재 이력조회 ID
-            rturVl = procBiz.exeInrfLastRprtRgst(apiBVO); 
+            rturVl = exeLastRprt(apiBVO); 
     		if (rturVl != null) return rturVl; 
     		
     		// WL.30 예외처리코드 업데이트
-        	rturVl = procBiz.uptExorPrssCd(apiBVO);
-    		if (rturVl != null) return "procBiz.uptExorPrssCd 실패"; 
+        	rturVl = uptExorPrss(apiBVO);
+    		if (!"Y".equals(rturVl)) return rturVl; 
         	
     		// brcdNo 와 spcmNo 역할이 바뀜
     		sliEqpmAPIBVO.getEqpmAPIDVOList().get(0).setSpcmNo(sliEqpmAPIBVO.getEqpmAPIDVOList().get(0).getBrcdNo());
@@ -808,4 +712,77 @@
     	
 		return "Y";
 	}
+
+	/**
+	 * 검체정보를 조회하고 장비 공통 항목(장비코드, 보고여부, 소견 KEY)을 설정
+	 * @return 검체정보, 없으면 null
+	 */
+	private SliEqpmAPIDVO selectSpcmInfm(SliEqpmAPIDVO dvo, String spcmNo) {
+		dvo.setSpcmNo(spcmNo);
+		SliEqpmAPIDVO spcmDVO = apiDAO.selectOneSpcmInfmInqr(dvo);
+		if (spcmDVO == null) {
+			return null;
+		}
+		spcmDVO.setEqpmCd(dvo.getEqpmCd()); //장비코드
+		spcmDVO.setRprtYn(dvo.getRprtYn()); //보고여부(W)
+		spcmDVO.setExmnKindNm(dvo.getExmnKindNm()); //소견 KEY
+		return spcmDVO;
+	}
+
+	/**
+	 * WL.97 검사소견내용 저장
+	 * exmnSpsbCd 가 null 이면 소견코드는 설정하지 않는다.
+	 */
+	private void saveExmnSpsb(SliEqpmAPIDVO dvo, SliEqpmAPIDVO apiDVO, String extlPublYn, String exmnSpsbCd) {
+		EHRVOUtil.copySuper(dvo, apiDVO);
+		apiDVO.setExmnSpsbCtn(dvo.getExmnKindNm());
+		apiDVO.setExtlPublYn(extlPublYn);
+		if (exmnSpsbCd != null) {
+			apiDVO.setExmnSpsbCd(exmnSpsbCd);
+		}
+		procBiz.exeExmnSpsb(apiDVO);
+	}
+
+	/**
+	 * 검체번호 확인 후 CO.CLCL 설정
+	 * @return 실패 메시지, 성공이면 null
+	 */
+	private String exeSpcmClcl(SliEqpmAPIBVO apiBVO, String noSpcmMsg) {
+		if (apiBVO.getSpcmNo() == null) {
+			return noSpcmMsg;
+		}
+		return procBiz.getClclProc(apiBVO); //Set CO.CLCL
+	}
+
+	/**
+	 * WL.50, WL.60 검증/최종/결재 이력조회, 보고, 결재 (최종단계로 임의 처리)
+	 * @return 실패 메시지, 성공이면 null
+	 */
+	private String exeLastRprt(SliEqpmAPIBVO apiBVO) {
+		apiBVO.setExmnPrssCd("G"); //WL.30 검사진행코드 (최종단계로 임의 처리)
+		apiBVO.setRprrId(apiBVO.getGvUserId()); //WL.50, WL.60 검증/최종/결재 이력조회 ID
+		return procBiz.exeInrfLastRprtRgst(apiBVO);
+	}
+
+	/**
+	 * WL.30 예외처리코드 업데이트
+	 * @return 성공이면 "Y", 실패이면 실패 메시지
+	 */
+	private String uptExorPrss(SliEqpmAPIBVO apiBVO) {
+		if (procBiz.uptExorPrssCd(apiBVO) != null) {
+			return "procBiz.uptExorPrssCd 실패";
+		}
+		return "Y";
+	}
+
+	/**
+	 * 접수/워크리스트 단계 결과 확인 ("Y" 이면 성공)
+	 * @return 실패 메시지, 성공이면 null
+	 */
+	private String checkStepRslt(String stepRslt, String stepNm) {
+		if ("Y".equals(stepRslt)) {
+			return null;
+		}
+		return stepNm + " 실패 (" + stepRslt + ")";
+	}
 }
